computeMatrix and getOperations are meant to apply the same crop rules, but each has its own copy of the crop condition, and the copies disagree. When scaleOnEither is set, getOperations never crops, while computeMatrix still crops whenever shouldCrop is false or a bound is broken. A matrix can then show a different part of the image than the operations produce. The bound checks are also repeated by hand in three places, and the scale step tracks them as ints. Both paths should make one shared crop and scale decision. Scaling results and cache keys must stay the same.

This class turns sizing limits into image work in two ways. getOperations builds a list of GraphicOps, running addCropOps and then addScaleOps against one Rect that both change in place. computeMatrix builds a translate-then-scale Matrix for a source and destination size. The class header says computeMatrix uses "the same crop rules", and that is the claim I want to make true.

Right now each path has its own crop condition. In addCropOps the condition starts with !this.scaleOnEither, and the rest is an OR of !isShouldCrop() and four bound checks. Each bound check is guarded against -1. In computeMatrix the condition has the same OR but no !this.scaleOnEither, and its two min checks have no -1 guard. The comment there argues the guard is not needed because a width or height of zero or more is never below -1. That argument holds for the min checks, but the missing scaleOnEither term is a real difference in behaviour, not just a difference in how it is written.

A concrete case shows it. Take scaleOnEither set, shouldCrop false, rect constraints present, src 200x100 and dst 100x100. getOperations(new Rect(0, 0, 200, 100)) adds no crop op, because the leading !this.scaleOnEither makes the whole condition false. computeMatrix(200, 100, 100, 100) sees !isShouldCrop() as true, calls getRectConstraints().cropRect, and translates by the crop's negative left and top. The scale is 1.0 in both paths, since max(100/200, 100/100) is 1.0. So the matrix starts drawing at the crop corner, while the operations keep the whole image. Whatever renders from the matrix then shows a different area from what the op pipeline writes.

The cause is plain duplication. The bound logic is spelled out three times: once in each crop condition and once more in addScaleOps. There it is written as four int flags, and tooShort starts at 1 and is cleared by an inverted test. The inverted test is equivalent, but it takes effort to check, and any future change to how -1 or the bounds work would have to be made in three places, exactly as the scaleOnEither rule evidently was not.

My plan is to pull the decisions into small private helpers on the class. The first four are isOverMaxWidth, isOverMaxHeight, isUnderMinWidth and isUnderMinHeight, each with the -1 guard built in. needsCrop takes a width and height and returns false when scaleOnEither is set. Otherwise it returns the OR of !isShouldCrop() and the four bound checks. needsDownscale and needsUpscale share a combine helper, which ORs the two axis results when scaleOnEither is set and ANDs them when it is not. That is exactly the rule addScaleOps applies today.

With those in place, computeMatrix and addCropOps both ask needsCrop. addScaleOps becomes a choice between downscale, upscale or nothing, followed by one shared transformRect and list.add.

I considered a different fix: add !this.scaleOnEither to computeMatrix's condition and stop there. That fixes today's mismatch, but it leaves three hand-copied versions of the bound logic, so the next drift is just as easy. I also considered routing computeMatrix through getOperations and reading the matrix off the final rect. I decided against it. computeMatrix crops with the constraints' own cropRect methods, not the GraphicOps' transformRect, and I should not assume those two agree. Its scale also deliberately uses the source size, as its doc comment says. Sharing the decision, and not the execution, is the narrowest change that makes the two paths agree.

The scale rules must not change, so I check them against the examples in the existing comments. With the defaults of max 120x80 and min 60x40 and no scaleOnEither, a 200x60 rect is over the max width but not the max height. combine ANDs true with false, so there is no downscale. It is not under the min width, so there is no upscale, and no op is added, as today. With scaleOnEither, the OR gives true and a ScaleGraphicOp to 120x80 is added, as today. A 50x30 rect is under both mins and over neither max, so it gets the UPSCALE op to 60x40 either way. Downscale is still checked first, so an upscale is added only when no downscale is.

The crop side of getOperations also stays the same. The old condition in addCropOps is exactly needsCrop's body. The rect crop still runs before the region crop, and the region op still gets getMinWidth() and getMinHeight(). I also drop the two bare rect.width() and rect.height() calls before the region crop. Rect's getters have no side effects, so those statements do nothing.

For computeMatrix, the only change in outcome is with scaleOnEither set. Then the matrix never crops, so its translation stays at zero, which matches getOperations. Without scaleOnEither the guarded min checks agree with the unguarded ones for any size of zero or more. So computeMatrix(200, 100, 100, 100) with shouldCrop false and scaleOnEither false still crops and translates exactly as it does now.

One edge case does change. If someone passes a negative source size while a min bound is -1, the old unguarded check would see, say, -5 < -1 and crop. The new guard says a -1 bound turns its check off. A negative size is meaningless, and treating -1 the same everywhere is the point, so I accept this.

getCacheKey is untouched. The joined fields, their order and the ":true" suffix all stay, so stored keys stay valid. Every value that used to be a field, and every public signature, is unchanged, so the builder's build() still constructs the object as before.

Several comments become false and need fixing. The header's "most min checks" wording becomes "every check against that bound", and it should say the matrix now shares the crop decision. computeMatrix's doc should say that nothing is cropped when scaleOnEither is set. The -1 comment inside computeMatrix goes away with the condition it described. The tooShort comment in addScaleOps goes away with the int flags. I keep the 200x60 and 50x30 example comments, because they are still accurate.

A test should pin down a few things. First, with scaleOnEither set, shouldCrop false and rect constraints present, computeMatrix(200, 100, 100, 100) has zero translation, and getOperations on the same size contains no crop op. Second, with scaleOnEither clear, both paths crop. Third, a table covering the scale cases (200x60, 50x30 and sizes within bounds, each with and without scaleOnEither, plus -1 bounds) gives the same op lists and final rects as before. Finally, getCacheKey gives the same string for the default builder.

@@ -2,8 +2,9 @@
  * Holds fixed sizing limits and crop settings copied from a GraphicOpConstraintsBuilder and turns
  * them into image operations. getOperations runs the crop step and then the scale step on one
  * Rect, which both change in place, so the scale checks see the cropped size. computeMatrix builds
- * a translate-then-scale Matrix from the same crop rules, and getCacheKey hashes all settings into
- * a key that is computed once. A bound of -1 turns off the max checks and most min checks.
+ * a translate-then-scale Matrix and shares the crop decision with getOperations, so both crop in
+ * the same cases. getCacheKey hashes all settings into a key that is computed once. A bound of -1
+ * turns off every check against that bound.
  */
 package com.facebook.ui.images.sizing;
 
@@ -73,6 +74,49 @@
         return this.shouldCrop;
     }
 
+    private boolean isOverMaxWidth(int width) {
+        return width > getMaxWidth() && getMaxWidth() != -1;
+    }
+
+    private boolean isOverMaxHeight(int height) {
+        return height > getMaxHeight() && getMaxHeight() != -1;
+    }
+
+    private boolean isUnderMinWidth(int width) {
+        return width < getMinWidth() && getMinWidth() != -1;
+    }
+
+    private boolean isUnderMinHeight(int height) {
+        return height < getMinHeight() && getMinHeight() != -1;
+    }
+
+    /**
+     * The single crop decision used by both getOperations and computeMatrix. Nothing is cropped
+     * when scaleOnEither is set. Otherwise cropping happens when shouldCrop is false or the size
+     * breaks any bound.
+     */
+    private boolean needsCrop(int width, int height) {
+        if (this.scaleOnEither) {
+            return false;
+        }
+        return !isShouldCrop() || isOverMaxWidth(width) || isOverMaxHeight(height) || isUnderMinWidth(width) || isUnderMinHeight(height);
+    }
+
+    /**
+     * With scaleOnEither, one axis out of bounds is enough. Without it, both axes must be.
+     */
+    private boolean combineAxes(boolean widthOut, boolean heightOut) {
+        return this.scaleOnEither ? (widthOut || heightOut) : (widthOut && heightOut);
+    }
+
+    private boolean needsDownscale(int width, int height) {
+        return combineAxes(isOverMaxWidth(width), isOverMaxHeight(height));
+    }
+
+    private boolean needsUpscale(int width, int height) {
+        return combineAxes(isUnderMinWidth(width), isUnderMinHeight(height));
+    }
+
     public final String getCacheKey() {
         // A no-op constraint returns the UrlImageProcessor constant and never builds or stores a
         // hashed key.
@@ -101,14 +145,13 @@
     /**
      * Example: src 200x100 and dst 100x100 give scales 0.5 and 1.0. The larger, 1.0, is used so
      * dst is covered on both axes. Crop only shifts the translation, because the scale uses the
-     * src size and not the cropped rect.
+     * src size and not the cropped rect. Cropping follows the same rule as getOperations, so
+     * nothing is cropped when scaleOnEither is set.
      */
     public final Matrix computeMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
         Rect rect = new Rect(0, 0, srcWidth, srcHeight);
         Matrix matrix = new Matrix();
-        // A min bound of -1 needs no special check here, since a width or height of zero or more
-        // is never below -1.
-        if (!isShouldCrop() || (rect.width() > getMaxWidth() && getMaxWidth() != -1) || (rect.height() > getMaxHeight() && getMaxHeight() != -1) || rect.width() < getMinWidth() || rect.height() < getMinHeight()) {
+        if (needsCrop(rect.width(), rect.height())) {
             if (getRectConstraints() != null) {
                 getRectConstraints().cropRect(rect, rect);
             }
@@ -124,64 +167,41 @@
     }
 
     private void addCropOps(List<GraphicOp> list, Rect rect) {
-        // Skipped entirely when scaleOnEither is set. Otherwise cropping happens when shouldCrop
-        // is false or the rect breaks any bound. The rect crop runs before the region crop, so the
-        // region crop sees the already cropped size.
-        if (!this.scaleOnEither && (!isShouldCrop() || (rect.width() > getMaxWidth() && getMaxWidth() != -1) || (rect.height() > getMaxHeight() && getMaxHeight() != -1) || (rect.width() < getMinWidth() && getMinWidth() != -1) || (rect.height() < getMinHeight() && getMinHeight() != -1))) {
-            if (getRectConstraints() != null) {
-                CropRegionRectConstraints rectConstraints = getRectConstraints();
-                CropRectGraphicOp cropRectGraphicOp = new CropRectGraphicOp(rectConstraints);
-                cropRectGraphicOp.transformRect(rect, rect);
-                list.add(cropRectGraphicOp);
-            }
-            if (getRegionConstraints() != null) {
-                rect.width();
-                rect.height();
-                final CropRegionGraphicOp cropRegionGraphicOp = new CropRegionGraphicOp(getRegionConstraints(), getMinWidth(), getMinHeight());
-                cropRegionGraphicOp.transformRect(rect, rect);
-                list.add(cropRegionGraphicOp);
-            }
+        // needsCrop skips cropping entirely when scaleOnEither is set. The rect crop runs before
+        // the region crop, so the region crop sees the already cropped size.
+        if (!needsCrop(rect.width(), rect.height())) {
+            return;
+        }
+        if (getRectConstraints() != null) {
+            CropRegionRectConstraints rectConstraints = getRectConstraints();
+            CropRectGraphicOp cropRectGraphicOp = new CropRectGraphicOp(rectConstraints);
+            cropRectGraphicOp.transformRect(rect, rect);
+            list.add(cropRectGraphicOp);
+        }
+        if (getRegionConstraints() != null) {
+            final CropRegionGraphicOp cropRegionGraphicOp = new CropRegionGraphicOp(getRegionConstraints(), getMinWidth(), getMinHeight());
+            cropRegionGraphicOp.transformRect(rect, rect);
+            list.add(cropRegionGraphicOp);
         }
     }
 
     private void addScaleOps(List<GraphicOp> list, Rect rect) {
-        int tooWide;
-        int tooTall;
-        int tooNarrow;
-        // Starts at 1 and is cleared by the inverted check, which gives the same result as the
-        // flags set above it.
-        int tooShort = 1;
-        if (rect.width() > getMaxWidth() && getMaxWidth() != -1) {
-            tooWide = 1;
-        } else {
-            tooWide = 0;
-        }
-        if (rect.height() > getMaxHeight() && getMaxHeight() != -1) {
-            tooTall = 1;
-        } else {
-            tooTall = 0;
-        }
-        if (rect.width() < getMinWidth() && getMinWidth() != -1) {
-            tooNarrow = 1;
-        } else {
-            tooNarrow = 0;
-        }
-        if (rect.height() >= getMinHeight() || getMinHeight() == -1) {
-            tooShort = 0;
-        }
+        int width = rect.width();
+        int height = rect.height();
+        ScaleGraphicOp scaleGraphicOp;
         // Defaults are max 120x80. A 200x60 rect is only too wide, so it is scaled to 120x80 only
         // when scaleOnEither is set. Without it, both dimensions must be over their bounds.
         // Downscaling is checked first, so an upscale is added only when no downscale is.
-        if ((this.scaleOnEither && (tooWide != 0 || tooTall != 0)) || (!this.scaleOnEither && tooWide != 0 && tooTall != 0)) {
-            ScaleGraphicOp scaleGraphicOp = new ScaleGraphicOp(getMaxWidth(), getMaxHeight());
-            scaleGraphicOp.transformRect(rect, rect);
-            list.add(scaleGraphicOp);
-        } else if ((this.scaleOnEither && (tooNarrow != 0 || tooShort != 0)) || (!this.scaleOnEither && tooNarrow != 0 && tooShort != 0)) {
+        if (needsDownscale(width, height)) {
+            scaleGraphicOp = new ScaleGraphicOp(getMaxWidth(), getMaxHeight());
+        } else if (needsUpscale(width, height)) {
             // Defaults are min 60x40. A 50x30 rect is too small both ways and gets an UPSCALE op
             // to 60x40.
-            ScaleGraphicOp scaleGraphicOp = new ScaleGraphicOp(getMinWidth(), getMinHeight(), ScaleGraphicOp.ScaleType.UPSCALE);
-            scaleGraphicOp.transformRect(rect, rect);
-            list.add(scaleGraphicOp);
-        }
+            scaleGraphicOp = new ScaleGraphicOp(getMinWidth(), getMinHeight(), ScaleGraphicOp.ScaleType.UPSCALE);
+        } else {
+            return;
+        }
+        scaleGraphicOp.transformRect(rect, rect);
+        list.add(scaleGraphicOp);
     }
 }
